Every lifecycle callback in the Street View lifecycle delegate repeats the same handling by hand. Eleven callbacks each carry their own RemoteException-to-RemoteCallException wrapper. The four calls that carry a Bundle each rebuild the copy-in, delegate call and copy-back sequence. The header states this as one contract, but nothing enforces it, so a later callback could easily forget the copy-back or the wrapping. The contract should be defined once and shared by every callback, so that each callback holds only what is particular to it. Callers must see no change in behaviour.

Today the class forwards each fragment callback to a PanoramaFragmentDelegate inside its own try block. Each catch clause turns RemoteException into RemoteCallException. getPanoramaAsync, onPause, onDestroy, onDestroyView, onLowMemory, onResume, onStart and onStop all have the same five-line shape. The only thing that differs is the delegate method being called. onCreate, onCreateWithOptions, onCreateView and onInflate add one more shared step. They create a fresh Bundle, run BundleUtil.copy from the caller's bundle into it, call the delegate with the fresh bundle, and copy it back into the caller's bundle afterwards.

The header comment describes this as a single rule: calls that carry a Bundle make the round trip, and every RemoteException becomes RemoteCallException. In the code, though, the rule exists as twelve separate copies. The weakness is not that any copy is wrong today. The real problem is that the class's whole job is enforcing that rule, and it is enforced only by convention. A new bundle-carrying callback written next to onCreate could leave out the final BundleUtil.copy, and the delegate's saved state would then never reach the caller. Nothing in the structure would flag it.

My plan is to put the two shared shapes into two private static helpers with two small private functional interfaces. forward takes an action with no arguments that may throw RemoteException, runs it, and wraps the exception. forwardWithBundle takes the caller's bundle and a call that receives the working copy. It creates the fresh Bundle, copies into it, runs the call, copies back, and returns the call's result. The RemoteException wrapping lives inside it too. Every callback then becomes a single forward statement, or a lambda that says what is done with the working bundle.

Inside forwardWithBundle the order of steps is exactly the order in the current bodies. The new Bundle is created and filled before the call, and the copy-back runs only after the call returns normally. If the delegate throws, the catch fires before the copy-back, which matches today's behaviour: a failed call leaves the caller's bundle untouched. The new Bundle and the first copy also still sit inside the try, as they do now, although BundleUtil.copy probably declares no RemoteException anyway.

onCreateWithOptions is the case that needs the most care. It reads the fragment arguments from optionsSource after the working bundle has been built. When they hold the StreetViewPanoramaOptions key, it puts that Parcelable into the working copy. Moving those steps into the lambda keeps that order, because the helper builds and fills the working bundle before it invokes the lambda. So the comment that the working bundle is built before the arguments are read stays true, and I keep it just above the call. The options still go into the copy and reach the caller's bundle only through the copy-back, as the existing comment says.

onCreateView is the one call that returns a value, which is why forwardWithBundle is generic instead of void. The lambda returns the IObjectWrapper from delegate.onCreateView, with the inflater and container wrapped through ObjectWrapper.wrap as before. The helper hands that wrapper back after the copy-back. The method then unwraps it and casts it to View. The unwrap used to sit inside the try. ObjectWrapper.unwrap has no RemoteException to wrap, so moving it out changes nothing a caller can see.

onInflate is the odd one because it round-trips its second Bundle parameter, bundle2, and not the first. It also passes null in the middle position. I pass bundle2 to forwardWithBundle, keep the null argument in the lambda, and leave the first bundle unused, as it is today. The comment about bundle2 making the round trip through bundle3 names a local that will no longer exist, so I reword it to say that bundle2 makes the same round trip as the other bundle-carrying calls.

The void bundle calls use lambdas that return null. I considered a second void-returning bundle interface to avoid that. It would double the helpers for the sake of one return statement, and the null result is simply ignored at the call site. I also considered one interface that takes a nullable bundle for every call, including the plain forwards. That would make onPause and the rest pass a meaningless null and return null, which reads worse than a separate no-argument action.

getPanoramaAsync goes through forward as well. Its lambda still builds PanoramaReadyCallbackAdapter with this and the callback. Inside a lambda, this still refers to the enclosing StreetViewLifecycleDelegate, so the adapter receives the same instance as before. The comment about wrapping the callback together with this delegate stays. The javadocs on onPause and onStop still describe the methods correctly: they carry no bundle and only wrap a RemoteException, and that wrapping now happens inside forward.

One point still has to be checked. The helpers rely on lambdas. The file uses none so far, but an Android module with ordinary Java 8 source compatibility accepts them. If the module were restricted to older source levels, the same helpers would work with anonymous classes at the cost of more lines. The interfaces and helpers are private, so no other file can depend on them. Every public and overriding signature stays exactly as it is.

A worked example: a caller passes a bundle holding "a" = 1 to onCreateWithOptions, the fragment arguments hold no StreetViewPanoramaOptions key, and the delegate writes "b" = 2 into what it receives. Under the present lines, bundle2 gets "a" = 1, the delegate adds "b", and the copy-back gives the caller both keys, assuming BundleUtil.copy copies every entry as it probably does. Under the new lines, the working bundle gets "a" = 1, the arguments check is skipped, the delegate adds "b", and the caller again ends up with "a" and "b".

A second example: onCreate is called and the delegate throws RemoteException. Today the copy-back is skipped, RemoteCallException escapes, and the caller's bundle keeps only its original entries. With forwardWithBundle the exception leaves call.call before the second BundleUtil.copy, the catch rethrows RemoteCallException with the original as its cause, and the caller's bundle is again untouched.

A test should pin down three things. First, each bundle-carrying callback gives the delegate a bundle distinct from the caller's, and the caller sees the delegate's additions afterwards. Second, a RemoteException from any forward surfaces as RemoteCallException with the same cause. Third, onCreateWithOptions puts the options Parcelable into the bundle the delegate receives only when the arguments are non-null and contain the key. It should also check that onCreateView returns the unwrapped view, and that onInflate passes null in its middle argument and round-trips its last bundle.

@@ -30,13 +30,51 @@
         this.optionsSource = Intrinsics.requireNotNull(fragmentWrapper);
     }
 
-    public final void getPanoramaAsync(PanoramaReadyCallback iOnStreetViewPanoramaReadyCallback) {
+    /**
+     * A delegate call that carries no bundle.
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * A delegate call that works on the fresh copy of the caller's bundle and may return a result.
+     */
+    private interface BundleCall<T> {
+        T call(Bundle working) throws RemoteException;
+    }
+
+    /**
+     * Runs a call that carries no bundle, rethrowing a RemoteException as RemoteCallException.
+     */
+    private static void forward(RemoteAction action) {
         try {
-            // The callback is wrapped together with this delegate before it is handed over.
-            this.delegate.getPanoramaAsync(new PanoramaReadyCallbackAdapter(this, iOnStreetViewPanoramaReadyCallback));
+            action.run();
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
+    }
+
+    /**
+     * Copies the caller's bundle into a fresh Bundle, runs the call on that copy and copies it
+     * back, so the delegate's changes reach the caller's bundle. When the call fails, the
+     * RemoteException is rethrown as RemoteCallException and nothing is copied back.
+     */
+    private static <T> T forwardWithBundle(Bundle bundle, BundleCall<T> call) {
+        try {
+            Bundle working = new Bundle();
+            BundleUtil.copy(bundle, working);
+            T result = call.call(working);
+            BundleUtil.copy(working, bundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    public final void getPanoramaAsync(PanoramaReadyCallback iOnStreetViewPanoramaReadyCallback) {
+        // The callback is wrapped together with this delegate before it is handed over.
+        forward(() -> this.delegate.getPanoramaAsync(new PanoramaReadyCallbackAdapter(this, iOnStreetViewPanoramaReadyCallback)));
     }
 
     /**
@@ -44,119 +82,77 @@
      */
     @Override
     public final void onPause() {
-        try {
-            this.delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(() -> this.delegate.onPause());
     }
 
     @Override
     public final void onCreateWithOptions(Bundle bundle) {
-        try {
-            // The working bundle is built before the fragment arguments are read, so any options
-            // found are added to the copy and not to the caller's bundle until the copy back.
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
+        // The working bundle is built before the fragment arguments are read, so any options
+        // found are added to the copy and not to the caller's bundle until the copy back.
+        forwardWithBundle(bundle, working -> {
             Bundle arguments = this.optionsSource.getArguments();
             // Passes the panorama options from the fragment arguments on to the delegate
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 // Takes the Parcelable stored under the same key in the fragment arguments. When
                 // the arguments are null or lack that key, the delegate receives only the copied
                 // bundle.
-                BundleUtil.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+                BundleUtil.putParcelable(working, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
-            this.delegate.onCreateWithOptions(bundle2);
-            BundleUtil.copy(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+            this.delegate.onCreateWithOptions(working);
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
-            // The inflater and container cross to the delegate as ObjectWrapper values. The
-            // returned wrapper is unwrapped and cast to View.
-            IObjectWrapper wrapper = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-            BundleUtil.copy(bundle2, bundle);
-            return (View) ObjectWrapper.unwrap(wrapper);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // The inflater and container cross to the delegate as ObjectWrapper values. The
+        // returned wrapper is unwrapped and cast to View.
+        IObjectWrapper wrapper = forwardWithBundle(bundle, working ->
+                this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), working));
+        return (View) ObjectWrapper.unwrap(wrapper);
     }
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        try {
-            Bundle bundle3 = new Bundle();
-            BundleUtil.copy(bundle2, bundle3);
-            // The activity is wrapped, null is passed in the middle position, and bundle2 makes
-            // the same copy round trip through bundle3.
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, bundle3);
-            BundleUtil.copy(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // The activity is wrapped, null is passed in the middle position, and bundle2 makes
+        // the same copy round trip as the other bundle-carrying calls.
+        forwardWithBundle(bundle2, working -> {
+            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, working);
+            return null;
+        });
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
-            this.delegate.onCreate(bundle2);
-            BundleUtil.copy(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forwardWithBundle(bundle, working -> {
+            this.delegate.onCreate(working);
+            return null;
+        });
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            this.delegate.onDestroy();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(() -> this.delegate.onDestroy());
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            this.delegate.onDestroyView();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(() -> this.delegate.onDestroyView());
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            this.delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(() -> this.delegate.onLowMemory());
     }
 
     @Override
     public final void onResume() {
-        try {
-            this.delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(() -> this.delegate.onResume());
     }
 
     @Override
     public final void onStart() {
-        try {
-            this.delegate.onStart();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(() -> this.delegate.onStart());
     }
 
     /**
@@ -164,10 +160,6 @@
      */
     @Override
     public final void onStop() {
-        try {
-            this.delegate.onStop();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(() -> this.delegate.onStop());
     }
 }
